When a step in the shop tests goes wrong, the failure usually says little about what was missing. A class label that is not on screen gives a bare NullPointerException on the click. So does a screen that started no activity, or a claim screen that showed no toast. A row the server never wrote gives an index error from `get(0)`. A missing picker popup or delete dialog fails an unlabelled assertion, or presses a button on a stale dialog. Each of these failures should name what was expected: the text, activity, table row, toast or dialog. No check may be loosened.

Several steps in this test class take the next value from the framework or the store and use it straight away. If that value is absent, the test does fail. But it fails one call later, with an exception that points at the test line and says nothing about what the screen or store actually held. That is fine while everything passes. It makes a regression in the shop screens slow to diagnose, because the first thing anyone does is add prints to find out which lookup came back empty.

The concrete spots are these. The grouping test clicks the result of textView, which returns null on no match. It also reads getStringExtra from shadowOf(list).getNextStartedActivity(), and the search test does the same on its own screen. The shop page test reads both the introduction intent and the message intent that way. The voice test later uses the edit intent's component. Rows are read with store.where(...).get(0) in the error report, the first claim test and the four-picture claim. claimAgain calls toString on ShadowToast.getTextOfLatestToast(). The picture test folds "popup missing" and "popup not showing" into one bare assertTrue. The delete helper presses buttons on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The voice test casts a reflected field straight to the listener type and calls it.

Take an example. Say the class 小吃快餐 were dropped from the grouping by a regression. Today textView(classes, "小吃快餐") yields null, and the next line throws a NullPointerException on performClick. Instead the test should fail with "no TextView with text "小吃快餐" among […]", listing the labels that are there, such as 美食 and 酒店. That shows at once whether the child row is missing or only renamed.

A second example: the shop page receives the error result, but no shop_error row is written. The waitFor on save_su may still pass if the toast is shown regardless. store.where("shop_error", "shopid", "15") then comes back empty, and get(0) throws an index error. With a small helper that asserts the list is not empty before taking the first row, the message becomes "no shop_error row with shopid=15 was stored". That names the table and the key the test depended on.

I want the helpers to sit next to textView, because they serve the same purpose: lookups that a test is about to act on. requireTextView wraps textView. When nothing matches, it walks the same tree in the same order, gathers every TextView's text into a list and calls fail with that list. I leave textView itself alone. It is used as a waitFor condition, where returning null is exactly right, and a failing version would break those waits. nextStarted wraps getNextStartedActivity and asserts not-null with the activity's simple name, so the message reads "ShopListActivity started no activity". firstRow wraps store.where and asserts the list is not empty. latestToast asserts that some toast exists before converting it to a string.

For firstRow, I deliberately assert "at least one row" and not "exactly one". The four-picture test submits once while shop 15 does not exist yet. Whether that failed try leaves anything in shop_claim is up to the fake server, and I do not want the error-handling work to quietly tighten a data expectation the tests never stated. The value read is still rows.get(0), exactly as before, so every existing equality check compares the same row it compares today. I give the helper a throws Exception clause so that it compiles whatever store.where declares. All the callers are test methods that already throw Exception.

The delete helper needs more than a null check. It taps a picture and presses the negative button on the latest dialog, which is the delete choice. Then it idles the looper and presses the positive button on the latest dialog again. If the confirm dialog never appeared, the second lookup probably returns the first, already dismissed dialog. The test would then press a button on the wrong dialog, or fail later with a picture count that seems to come from nowhere. So I add showingDialog, which asserts that the latest dialog exists and isShowing, and fails naming the step that should have opened it. delete then also asserts that the confirm dialog is a different object from the choice dialog. The comment above these lines has to say this, or it no longer describes what the helper checks.

The picker popup check splits into two assertions with messages. The first is assertNotNull with "tapping a picture with three held opened no picker popup". The second is assertTrue on isShowing, "the picker popup was opened but is not showing". Both conditions are the ones the combined assertTrue tests today, so nothing is loosened; the two causes are just told apart.

In the voice test, the record button's listener is read by reflection. If the screen has not set it yet, listener.get returns null. The cast succeeds on null, and the call to onFinishedRecord throws a NullPointerException that reads like a bug in the test. I read the field into a local, assert it is not null with a message that says the button had no finished-record listener after the screen loaded, and then cast and call it. The comment about skipping real recording stays true.

In the first claim test, I also give the two validation assertions messages. One says which toast the empty-phone case expects, the other that the claim table must stay empty. The compared values are unchanged, and ShadowToast is still the source, now through latestToast. I keep the success assertion's expected value, give it a message and swap the source, so a missing toast reports "no toast was shown" and not "expected … but was null". claimAgain gets the same treatment. It returns latestToast() in place of the unchecked toString, which matters most there because it is where the NullPointerException would surface.

The voice test's edit intent goes through nextStarted as well. Its component is read several lines later, after another screen has been started and played, so a null there would fail far from its cause.

I leave waitFor calls and loadsDone alone. They belong to the base class, and their failure messages are its concern, not this file's. I also leave store.find as it is, because I cannot tell from here whether it returns null or throws for a missing row. Guarding it blindly could hide its own message.

What the sharpened tests pin down is unchanged on the passing path. Each helper returns exactly the object the inline expression returned before, and every assertEquals compares the same expected and actual values. The difference is only on the failing path: each absent text, intent, row, toast, dialog or listener now fails at the line that needed it, with a message naming what was looked for. The new imports are assertNotNull and fail. The few framework types the helpers need are written out in full, as the file already does for URLDecoder, DialogInterface and Looper.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the text of every TextView under the view, in the order textView searches them,
+	 * so that a failed lookup can say what the screen held instead.
+	 */
+	private static void collectTexts(View view, java.util.List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Like textView, for a view the test is about to use: when nothing matches it fails with the
+	 * texts that were present, instead of handing back a null that only breaks on the next call.
+	 */
+	private static TextView requireTextView(View view, String text) {
+		TextView found = textView(view, text);
+		if (found == null) {
+			java.util.List<String> present = new java.util.ArrayList<String>();
+			collectTexts(view, present);
+			fail("no TextView with text \"" + text + "\" among " + present);
+		}
+		return found;
+	}
+
+	/** The intent that the activity started last; fails naming the activity when it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * The first stored row of the table whose key has the value; fails naming the table and key
+	 * when there is none, where get(0) would only throw an index error.
+	 */
+	private JSONObject firstRow(String table, String key, String value) throws Exception {
+		java.util.List<JSONObject> rows = store.where(table, key, value);
+		assertFalse("no " + table + " row with " + key + "=" + value + " was stored", rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/** The text of the latest toast; fails when no toast has been shown at all. */
+	private static String latestToast() {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		return toast.toString();
 	}
 
 	@Test
@@ -132,7 +187,7 @@
 
 		// Clicking a child class opens the shop list for that class, and only shop 15 belongs to
 		// class 23.
-		textView(classes, "小吃快餐").performClick();
+		requireTextView(classes, "小吃快餐").performClick();
 		ShopListActivity list = follow(near);
 		ListView lv = (ListView) list.findViewById(R.id.lv_shop_list);
 		waitFor(() -> lv.getChildCount() > 0);
@@ -142,7 +197,7 @@
 		waitFor(() -> textView(list.findViewById(R.id.gv_shop_class), "火锅") != null);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// A list item opens the shop page, passing the shop id as the "id" extra.
-		assertEquals("15", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("15", nextStarted(list).getStringExtra("id"));
 
 		((GridView) list.findViewById(R.id.gv_shop_class)).performItemClick(null, 0, 0);
 		waitFor(() -> texts(list).contains("火锅城"));
@@ -167,9 +222,9 @@
 		info.findViewById(R.id.tv_shop_info_introduce).performClick();
 		// The introduction screen receives the brief URL-encoded under "biref", and decoding it
 		// gives back the stored HTML.
-		assertEquals("<p>春饼</p>", java.net.URLDecoder.decode(shadowOf(info).getNextStartedActivity().getStringExtra("biref"), "UTF-8"));
+		assertEquals("<p>春饼</p>", java.net.URLDecoder.decode(nextStarted(info).getStringExtra("biref"), "UTF-8"));
 		info.findViewById(R.id.tv_shop_info_message).performClick();
-		Intent message = shadowOf(info).getNextStartedActivity();
+		Intent message = nextStarted(info);
 		assertEquals(ShopCommonListActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals("15", message.getStringExtra("id"));
 
@@ -195,7 +250,7 @@
 		shadowOf(info).receiveResult(new Intent(info, ShopErrorInfoActivity.class), Activity.RESULT_OK,
 				shadowOf(error).getResultIntent());
 		waitFor(() -> app.getString(R.string.save_su).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("电话错了", store.where("shop_error", "shopid", "15").get(0).getString("message"));
+		assertEquals("电话错了", firstRow("shop_error", "shopid", "15").getString("message"));
 	}
 
 	@Test
@@ -210,16 +265,16 @@
 		// With the phone left empty, validation stops before any request: the toast is shown and
 		// the claim table stays empty.
 		claim.findViewById(R.id.tv_shop_cliam_check).performClick();
-		assertEquals(app.getString(R.string.shop_claim_phone_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(store.table("shop_claim").isEmpty());
+		assertEquals("toast for a claim with an empty phone", app.getString(R.string.shop_claim_phone_empty), latestToast());
+		assertTrue("a claim with an empty phone must not reach the server", store.table("shop_claim").isEmpty());
 
 		((EditText) claim.findViewById(R.id.et_shop_cliam_phone)).setText("13000000002");
 		((EditText) claim.findViewById(R.id.et_shop_cliam_biref)).setText("我是店主");
 		picture(claim);
 		claim.findViewById(R.id.tv_shop_cliam_check).performClick();
 		waitFor(() -> claim.isFinishing());
-		assertEquals(app.getString(R.string.cliam_success), ShadowToast.getTextOfLatestToast());
-		JSONObject row = store.where("shop_claim", "shopid", "15").get(0);
+		assertEquals("toast for a complete claim", app.getString(R.string.cliam_success), latestToast());
+		JSONObject row = firstRow("shop_claim", "shopid", "15");
 		assertEquals("7", row.getString("user_id"));
 		// Each picture is stored as its source, big and thumb paths, each URL-encoded and joined
 		// by commas, so "/s.jpg" becomes "%2Fs.jpg".
@@ -251,7 +306,7 @@
 		picture(claim);
 		claim.findViewById(R.id.tv_shop_cliam_check).performClick();
 		waitFor(() -> claim.isFinishing());
-		return ShadowToast.getTextOfLatestToast().toString();
+		return latestToast();
 	}
 
 	@Test
@@ -271,7 +326,7 @@
 		assertEquals(1, lv.getCount());
 		assertTrue(texts(search).contains("新昌小吃馆"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		assertEquals("15", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("15", nextStarted(search).getStringExtra("id"));
 
 		// A new search screen opened later shows the earlier keyword again, so the last search is
 		// kept between screens.
@@ -302,8 +357,9 @@
 		// in "_12.amr", so the length travels in the file name.
 		Field listener = RecordButton.class.getDeclaredField("listener");
 		listener.setAccessible(true);
-		((RecordButton.OnFinishedRecordListener) listener.get(voice.findViewById(R.id.tv_say_voice)))
-				.onFinishedRecord(record.getPath(), 12);
+		Object finished = listener.get(voice.findViewById(R.id.tv_say_voice));
+		assertNotNull("the record button has no finished-record listener once the voice screen has loaded", finished);
+		((RecordButton.OnFinishedRecordListener) finished).onFinishedRecord(record.getPath(), 12);
 		waitFor(() -> app.getString(R.string.update_shop_voice_success).equals(ShadowToast.getTextOfLatestToast()));
 		String path = store.find("shop", "shopid", "15").getString("shopvoice");
 		assertTrue(path.endsWith("_12.amr"));
@@ -327,7 +383,7 @@
 		mine.findViewById(R.id.tv_my_shop_voice_edit).performClick();
 		// Only the target of the edit link is checked; the edit screen is then started directly
 		// with type "1" and the stored voice path.
-		Intent edit = shadowOf(mine).getNextStartedActivity();
+		Intent edit = nextStarted(mine);
 		ShopMyShopVoiceActivity editVoice = start(ShopMyShopVoiceActivity.class,
 				new Intent().putExtra("type", "1").putExtra("voice", path));
 		assertTrue(texts(editVoice).contains("12'"));
@@ -432,7 +488,8 @@
 		// leaves the pictures as they were.
 		grid.performItemClick(null, 0, 0);
 		PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-		assertTrue(picker != null && picker.isShowing());
+		assertNotNull("tapping a picture with three held opened no picker popup", picker);
+		assertTrue("the picker popup was opened but is not showing", picker.isShowing());
 		picker.getContentView().findViewById(R.id.huahan_tv_cancel).performClick();
 
 		// Trace: 1,2,3 plus 4; deleting position 3 removes 4; adding 5 gives 1,2,3,5; deleting
@@ -451,7 +508,7 @@
 		waitFor(() -> claim.isFinishing());
 		// Pictures are joined by "|", and each picture's three sizes are joined by commas.
 		assertEquals("%2F2.jpg,%2F2.jpg,%2F2.jpg|%2F3.jpg,%2F3.jpg,%2F3.jpg|%2F5.jpg,%2F5.jpg,%2F5.jpg|%2F6.jpg,%2F6.jpg,%2F6.jpg",
-				store.where("shop_claim", "shopid", "15").get(0).getString("imagepath"));
+				firstRow("shop_claim", "shopid", "15").getString("imagepath"));
 	}
 
 	/** As the upload of a picked picture answers, its three sizes at one path. */
@@ -468,11 +525,23 @@
 		grid.performItemClick(null, position, position);
 		// The first dialog's negative button is the delete choice. Idling the main looper lets the
 		// confirm dialog show before its positive button is pressed, and the second idle applies
-		// the removal before the next step.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the removal before the next step. Each dialog must be showing, and the confirm dialog
+		// must be a new one, so a missing dialog fails naming the step instead of a stale button
+		// being pressed.
+		android.app.AlertDialog choice = showingDialog("tapping picture " + position);
+		choice.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = showingDialog("choosing delete on picture " + position);
+		assertTrue("choosing delete on picture " + position + " opened no confirm dialog", confirm != choice);
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog; fails naming the step that should have shown it when none is showing. */
+	private static android.app.AlertDialog showingDialog(String step) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(step + " showed no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
